The two variants of the prize exchange success dialog each spell out their own dismissal, cancelling and display behaviour, so a change to one can silently miss the other. Define that behaviour once for both variants, with nothing different for the user.

After a successful exchange the code picks a dialog by checking whether both `stampCard` and `actionHandler` are non-null. Each branch then finishes its own `AlertDialog.Builder` chain with the same four steps: a dismiss listener that calls `fragment.viewModel.fetchStampCard(stampCardId)`, `setCancelable(true)`, `create()` and `show()`. Only the order of the first two differs, and that order has no effect on a builder. The comment explaining why the refetch hangs on dismissal sits in the first branch only, so someone reading the `else` branch has no hint that the two must match.

The branches really differ in their buttons, so the `if` should decide just that. I make it an expression that yields a configured builder, held in `dialogBuilder`, and apply the shared steps once after it. A private helper function called from both branches would also work, but each branch would still have to remember to call it. With the steps placed after the `if`, neither branch can skip them. I leave the title and message calls in each chain, because that keeps each dialog's content readable in one place, and I limit the work to the success dialogs.

Take `stampCardId` 7 with both values present. Today the first branch shows its dialog and dismissing it calls `fetchStampCard(7)`. With `actionHandler` null, the `else` branch shows the close-only dialog and dismissing it also calls `fetchStampCard(7)`. Under the new lines both cases give the same results, but the call comes from a single listener.

The position of `show()` matters. It must still run before `exchangedPrizeInfo.value` is set to null, since the fragment observes that value with this handler and the existing comment describes that order. The shared chain therefore goes directly above that comment. A test should cover both variants, check that each one is shown once and can be cancelled, and check that closing it by button or by cancelling refetches the card exactly once.

@@ -26,7 +26,7 @@
             NautilusAnalytics.sendEvent(NautilusBasicAnalyticsEvent.ShowStampCardExchangeSuccessDialog(stampCardId, fragment.currentStampCard?.stampCardTitle, exchangedPrize.prizeId, exchangedPrize.prizeTitle))
             val stampCard = fragment.currentStampCard
             val actionHandler = NautilusStampCardUI.actionHandler
-            if (stampCard != null && actionHandler != null) {
+            val dialogBuilder = if (stampCard != null && actionHandler != null) {
                 // The button label comes from the action handler, so it can differ per card and
                 // prize.
                 val prizeButtonText = actionHandler.provideShowPrizeButtonTitle(stampCard, exchangedPrize)
@@ -38,26 +38,21 @@
                         NautilusAnalytics.sendEvent(NautilusBasicAnalyticsEvent.TapStampCardExchangeSuccessLinkInDialog())
                         actionHandler.handleStampCardPrize(stampCard, exchangedPrize)
                     }
-                    .setOnDismissListener {
-                        // Dismissal covers both buttons and cancelling, so the card is refetched
-                        // however the dialog closes.
-                        fragment.viewModel.fetchStampCard(stampCardId)
-                    }
-                    .setCancelable(true)
-                    .create()
-                    .show()
             } else {
                 AlertDialog.Builder(fragment.requireActivity())
                     .setTitle(NautilusStampCardUI.config.exchangePrizeSuccessDialogTitle)
                     .setMessage(NautilusStampCardUI.config.exchangePrizeSuccessDialogMessage)
                     .setPositiveButton(NautilusStampCardUI.config.exchangePrizeSuccessDialogCloseButtonText, null)
-                    .setCancelable(true)
-                    .setOnDismissListener {
-                        fragment.viewModel.fetchStampCard(stampCardId)
-                    }
-                    .create()
-                    .show()
             }
+            dialogBuilder
+                .setOnDismissListener {
+                    // Dismissal covers every button and cancelling, so the card is refetched
+                    // however the dialog closes.
+                    fragment.viewModel.fetchStampCard(stampCardId)
+                }
+                .setCancelable(true)
+                .create()
+                .show()
             // show() does not block, so the value is cleared while the dialog is still visible.
             fragment.viewModel.exchangedPrizeInfo.value = null
         }
